When confirm is pressed in the input dialog, whatever was typed goes straight to the click listener. A caller can refuse a value there, but it only holds the dialog and some strings, so it cannot show the user which field is wrong or why.

Callers should be able to supply an optional rule for each field. A refused value should keep the listener from being called, show the caller's message at that field, put the cursor there, and lose the message once the text changes. Dialogs without rules must behave as they do now.

The confirm branch of onClick does very little today. If a listener is set, it switches on dialogType, trims the text of one or both fields and calls the listener with BUTTON_POSITIVE. Nothing between the press and the call looks at the content, so an empty string or a three-character password is delivered exactly like a good value.

A caller can still refuse a value inside its own listener. Neither button dismisses the dialog, so a listener that returns early leaves it open. What it cannot do is explain the refusal where the user is looking. It receives a DialogInterface, an id and the strings, and none of those leads to the EditText. The best it can do is a message somewhere else on the screen, and with two fields the user then has to work out which one is meant.

That matters for what this dialog collects. I know the program uses it for Wi-Fi and hotspot passwords as well as for a user name or password, and such values probably have length rules that a user only learns about by breaking them. The dialog owns the fields, so the dialog is the right place to mark them.

The shape I want is a small interface, IInputChecker, with one method that takes the trimmed input and returns null to accept it or a message to refuse it. Returning the message rather than a boolean lets one checker give different reasons, such as too short or badly formed, and it keeps all wording with the caller. There is one setter per field, setEtChecker and setEtChecker2, following the naming that the second field's values already use.

I considered a minimum length setter instead, as the natural partner of mMaxLength2 and its sibling. It would cover only one kind of rule, and it would still need a message to go with it. I also considered holding the confirm button disabled until the input is valid, which is close to what isDisableConfirmWhenInputEmpty does. A greyed button says that something is wrong but not what, and that is the very gap I am closing. Both mechanisms can live side by side, because the new check only runs once a press gets through.

The checkers have to see the same strings as the listener. If a rule judged the raw text, eight typed characters ending in a space would pass an eight-character rule and then arrive as seven. So I gather the trimmed texts once, in getTrimmedInputs, and pass that same array to the check and then to the listener. IClickListener takes String varargs, so an array of one or two elements arrives just as the separate arguments do now.

Gathering the inputs also makes the nested switch unnecessary. Types 1 and 3 and the default branch all send the first field alone, and only type 2 sends two values, text field first. A single test for DIALOG_TYPE_2 expresses that, and an unknown type value still reports the first field.

Take a type 1 dialog whose checker refuses anything shorter than eight characters, with "abc123 " typed. The present lines trim it and call the listener with "abc123". With the new lines the checker receives "abc123" and returns its message, the field shows that message and takes focus, and the listener is not called. If the user then types "abc12345", the checker returns null and the listener receives "abc12345" with BUTTON_POSITIVE. With no checker set, "abc123 " still reaches the listener as "abc123".

For type 2, I run both checkers on every press and mark both fields if both fail. Stopping at the first failure would make the user fix one field only to discover the other on the next press. Focus goes to the first refused field. With "admin" in the first field and an empty second field whose checker demands a value, only the second is marked and focused. For the other types the second checker is never consulted, because the array has one element, so a leftover rule cannot block a confirm through a field whose text is not being sent.

To display the message I use the platform's setError on the EditText. It needs no layout change and no new resource, and its popup appears when the field has focus, which is why a refusal also requests focus. The error icon sits inside the field at its end; I still have to check on a device how that looks beside the clear and visibility icons.

A message describes the text it was given for, so it has to go as soon as that text changes. I attach a small watcher to both fields in onCreate that clears the error after any change, including one made from code rather than the keyboard. The watchers go on unconditionally, since a checker may be supplied after the dialog has been created. Another press also refreshes both fields, so a checker that changes its mind without the text changing does not leave an old message behind.

Both paths go through showInputError, which leaves the field alone when there is no new message and none is showing. A dialog without checkers therefore never calls setError at all, which is the simplest way to be sure that existing screens look the same. The check also stays inside the test for a null listener, so a dialog without a listener still does nothing on confirm. Cancel is not checked, because it sends no text and must always offer a way out.

The header comment has to change with this. It says that setters count only before show(), apart from the click listener and the type, and that confirm hands the texts to IClickListener. The checkers are read on each press too, and confirm can now stop before the listener. The comment at the top of onClick needs the same correction.

A test should pin down that a refusing checker keeps the listener from being called and leaves its message on the field, and that an accepting one lets the trimmed text through. For type 2 it should cover both fields failing, with focus on the first, and only the second failing. It should also show that changing the text clears the error, that cancel is delivered whatever the checkers say, and that a dialog without checkers passes on one value for types 1 and 3 and two for type 2.

@@ -1,11 +1,12 @@
 /*
  * Asks for one or two text entries, with password masking and optional input rules, in a dialog
- * configured through chained setters. Each setter only stores a value, and onCreate reads them all
- * when the dialog is first shown. Setters therefore take effect only if called before show(),
- * except the click listener and the type, which onClick also reads. The type picks the layout: one
+ * configured through chained setters. Each setter only stores a value. Most are read by onCreate
+ * when the dialog is first shown, so they take effect only if called before show(). The click
+ * listener, the input checkers and the type are read on each click. The type picks the layout: one
  * password field, a text field plus a password field, or one plain text field. Confirm hands the
- * trimmed field texts to IClickListener. Neither button dismisses the dialog, so the listener must
- * do so.
+ * trimmed field texts to the input checkers, and then to IClickListener if none of them refuses. A
+ * refused field shows the checker's message instead. Neither button dismisses the dialog, so the
+ * listener must do so.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -74,6 +75,13 @@
     private String mEtHint2 = null;
     private int mMaxLength2 = 0;
 
+    /**
+     * Rules applied to the trimmed input on confirm; null accepts everything. The second one is
+     * used only for type 2.
+     */
+    private IInputChecker mInputChecker1 = null;
+    private IInputChecker mInputChecker2 = null;
+
     private String mCancelText = null;
     /**
      * Holds a resolved color value, not a resource id; a resolved value of 0 is treated as unset
@@ -162,6 +170,22 @@
 
     public CommonInputDialog setEtTextMaxLength2(int Max) {
         this.mMaxLength2 = Max;
+        return this;
+    }
+
+    /**
+     * Sets the rule that the first field must pass before confirm reaches the click listener.
+     */
+    public CommonInputDialog setEtChecker(IInputChecker checker) {
+        this.mInputChecker1 = checker;
+        return this;
+    }
+
+    /**
+     * Same as setEtChecker, but for the second field.
+     */
+    public CommonInputDialog setEtChecker2(IInputChecker checker) {
+        this.mInputChecker2 = checker;
         return this;
     }
 
@@ -361,6 +385,10 @@
             mEtInput2.setFilters(filters);
         }
 
+        // Watched even without a checker, because one may still be set after the dialog is created.
+        clearErrorOnEdit(mEtInput1);
+        clearErrorOnEdit(mEtInput2);
+
         // The button changes only when the first field is edited; at first show it keeps whatever
         // state the layout gave it.
         if (isDisableConfirmWhenInputEmpty) {
@@ -415,7 +443,8 @@
     @Override
     public void onClick(View view) {
         // Cancel passes BUTTON_NEGATIVE with no input text. Confirm passes BUTTON_POSITIVE with
-        // trimmed text, so input of only spaces arrives as an empty string.
+        // trimmed text, so input of only spaces arrives as an empty string. Confirm does not reach
+        // the listener while an input checker refuses a field.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (mIClickListener != null) {
@@ -425,23 +454,9 @@
 
             case R.id.tv_confirm:
                 if (mIClickListener != null) {
-                    switch (dialogType) {
-                        case DIALOG_TYPE_1:
-                            mIClickListener.onClick(this, BUTTON_POSITIVE, mEtInput1.getText().toString().trim());
-                            break;
-
-                        // Type 2 sends two values: first the text field, then the password field.
-                        case DIALOG_TYPE_2:
-                            mIClickListener.onClick(this, BUTTON_POSITIVE, mEtInput1.getText().toString().trim(), mEtInput2.getText().toString().trim());
-                            break;
-
-                        case DIALOG_TYPE_3:
-                            mIClickListener.onClick(this, BUTTON_POSITIVE, mEtInput1.getText().toString().trim());
-                            break;
-
-                        default:
-                            mIClickListener.onClick(this, BUTTON_POSITIVE, mEtInput1.getText().toString().trim());
-                            break;
+                    String[] inputs = getTrimmedInputs();
+                    if (checkInputs(inputs)) {
+                        mIClickListener.onClick(this, BUTTON_POSITIVE, inputs);
                     }
                 }
                 break;
@@ -452,6 +467,77 @@
                 break;
         }
 
+    }
+
+    /**
+     * Type 2 gives two values: first the text field, then the password field. Every other type
+     * gives the first field only.
+     */
+    private String[] getTrimmedInputs() {
+        String input1 = mEtInput1.getText().toString().trim();
+        if (dialogType == DIALOG_TYPE_2) {
+            return new String[]{input1, mEtInput2.getText().toString().trim()};
+        }
+        return new String[]{input1};
+    }
+
+    /**
+     * Marks every refused field with its message and focuses the first of them. Returns true if
+     * all inputs are accepted.
+     */
+    private boolean checkInputs(String[] inputs) {
+        String error1 = mInputChecker1 != null ? mInputChecker1.check(inputs[0]) : null;
+        String error2 = inputs.length > 1 && mInputChecker2 != null ? mInputChecker2.check(inputs[1]) : null;
+        showInputError(mEtInput1, error1);
+        showInputError(mEtInput2, error2);
+        if (error1 != null) {
+            mEtInput1.requestFocus();
+        } else if (error2 != null) {
+            mEtInput2.requestFocus();
+        }
+        return error1 == null && error2 == null;
+    }
+
+    /**
+     * A null error removes the current message; a field that shows none is then left untouched.
+     */
+    private void showInputError(EditText field, String error) {
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * A message belongs to the text it was shown for, so any change of the text removes it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showInputError(field, null);
+            }
+        });
+    }
+
+    /**
+     * 定义输入校验接口
+     */
+    public interface IInputChecker {
+        /**
+         * Receives the trimmed input of one field. Returns null to accept it, or the message to
+         * show at the field to refuse it.
+         */
+        String check(String input);
     }
 
     /**
